When the PDF viewer refuses the file, the preview screen just stays blank. An empty full-screen reader is left over the layout, and nothing tells the user what happened. The user should get a clear message and be pointed to the copy-link option instead.

Today showPdf always creates a TbsReaderView and adds it to the root RelativeLayout with MATCH_PARENT in both directions. Only after that does it ask preOpen("pdf", false) whether the reader can handle the type. When preOpen returns false, openFile is skipped and the method ends silently. The empty reader view stays on screen, probably covering whatever the layout shows, including the bottom bar with the copy button. The user has just seen "正在下载，请稍候" and then waits in front of an empty screen with no way to tell that the preview will never appear.

The fix stays in the failure branch of showPdf. If preOpen fails, I take the reader view off the root again, stop it and clear the field. Then I show a toast saying the file cannot be previewed and suggesting the user copy the link and open it in a browser. The copy button already exists for this, so I do not add a new fallback, such as an external viewer intent, which would need code and resources this screen does not have. Removing the view rather than only hiding it also keeps a refused reader from staying stacked on the root, where showPdf otherwise adds one each time it runs.

Clearing readerView matters for onDestroy. It calls onStop only when the field is non-null. Since the failed reader is stopped right away, onDestroy must not stop it a second time. This keeps the reader's stop count the same as today: it is stopped exactly once. The success path stays the same, with openFile followed by the debug log. The inline comment above preOpen describes the old "added but nothing is opened" behaviour, and the header comment says onDestroy stops the reader if one was made, so both must be updated.

Two examples. If preOpen accepts the file, the reader opens it now and afterwards alike. If preOpen returns false, today the blank reader stays over the layout and no message appears. With the new branch the reader is removed, the layout underneath with the copy button is usable again, and the toast explains what to do. A test should pin down that after a refused preOpen the root no longer holds the reader, readerView is null, and the toast is shown once.

@@ -3,8 +3,9 @@
  * image view, shows the bottom bar and calls downloadAndShow with a random 10-character file name.
  * downloadAndShow rejects empty or non-http URLs and opens the file directly if one of that name
  * exists. Otherwise it downloads into a download folder under the external cache, and the callback
- * is given the target file. showPdf places a TbsReaderView over the root layout. A copy button
- * puts the URL on the clipboard, and onDestroy stops the reader if one was made.
+ * is given the target file. showPdf places a TbsReaderView over the root layout; if the reader
+ * cannot open the pdf, it is taken off again and a toast points the user to copying the link.
+ * A copy button puts the URL on the clipboard, and onDestroy stops the reader if one is kept.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -148,12 +149,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.getPath());
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // openFile runs only if preOpen accepts the pdf type; otherwise the reader view is added
-        // but nothing is opened.
+        // openFile runs only if preOpen accepts the pdf type; otherwise the empty reader view is
+        // taken off the root again and the user is told to copy the link instead.
         boolean result = readerView.preOpen("pdf", false);
         if (result) {
             readerView.openFile(bundle);
             Log.d("dev", "result");
+        } else {
+            rl.removeView(readerView);
+            readerView.onStop();
+            readerView = null;
+            ToastUtil.show(this, "暂无法预览该文件，请复制链接后在浏览器中打开");
         }
     }
 }
